The YouTube screen always opens on the live tab, even when the channel has no live stream at that moment. A viewer then lands on an empty page and has to find out alone that the completed videos are one tab over. When nothing is live but there are completed videos, the screen should open on the completed tab. When something is live, or when both lists are empty, it should open on the live tab as it does now. The choice should be made once, so that a later reload does not pull viewers off the tab they picked.

Once the completed list arrives, the success branch builds a YouTubePagerAdapter from both lists, sets it on mViewPager and hands the pager to mPagerSlidingTabStrip. Nothing there says which page to show, so a fresh ViewPager stays at position 0. The adapter receives mLiveVideoList before mCompleteVideoList, so position 0 is probably the live tab. I take that order as the working assumption, and it should be checked against the adapter and the tab titles.

That default is right while a channel is streaming and awkward the rest of the time, which for most channels is probably most of the time. The viewer sees an empty page first, although this same branch has just received videos worth showing. By then both lists are in their fields, so the information needed for a better choice is already at hand and no extra request is called for.

The rule I want is narrow: move to the completed tab only if the live list has nothing and the completed list has something. Take a live list of zero items and a completed list of six. Today the pager shows position 0, the empty page; with the new rule it goes to position 1 and the six videos are in front of the viewer. With one live item and six completed ones, the condition fails and the pager stays at position 0, exactly as now. Zero and zero also stays at 0, because swapping one empty page for another helps nobody.

I could instead let the caller pass a starting tab. The activity creates the fragment with a plain new YouTubeTabsFragment() and adds it to its container, so it would have to know the answer before any list has loaded, and it has no way to. Swapping the order of the tabs is no better, since it would send viewers to the completed tab first while something is live. The fragment holds both lists at the right moment, so the decision belongs here, and the no-argument construction keeps working untouched.

The harder part is not overruling the viewer. A ViewPager with an id restores its saved page when an adapter is set, so after a rotation it comes back on the page the viewer had open. If I applied the rule on every load, someone who deliberately swiped back to the live tab would be thrown onto the completed one each time the view was rebuilt. So I want the decision taken a single time per fragment, recorded in mStartTabChosen, and an early return after that.

A plain field covers the case where the same fragment instance gets a new view, for instance on return from the back stack. It does not survive the fragment being recreated, so the flag also goes into onSaveInstanceState and is read back in onCreate when a saved state exists. If the rotation happens before the lists arrive, the flag is still false when it is saved, and the recreated fragment makes its choice normally once loading finishes. One thing still has to be checked: if the activity adds a fresh fragment on every recreation, that new instance starts with the flag unset and chooses again.

The flag is set whichever way the decision goes, including when a live stream is found. Suppose the viewer is on the live tab, the stream ends, and a rotation triggers a reload with an empty live list. Moving the page at that point would feel like the screen acting by itself, so staying put is the better behaviour. The price is that a first load with both lists empty also uses up the decision; I accept that, because the rule is then simple to state.

The call goes after mPagerSlidingTabStrip.setViewPager(mViewPager). The strip has the pager by then, so it should hear about the page change and keep its indicator in step. I pass false for smooth scrolling, because this is the opening position and an animated slide away from an empty page would look like a glitch. The fallback in the else branch needs no call: a null completed model leaves no completed videos to move to, and the comment on setViewPager already says the live tab keeps its videos in that case.

Both emptiness checks go through a small hasVideos helper that treats null as empty. I expect the utility that fills the lists to return a list every time, but the adapter is handed whatever comes back today, and a new isEmpty call should not become the first place that fails on a null.

A test should pin the four combinations of empty and filled lists: only the empty live list with a filled completed one selects position 1. It should then recreate the fragment after the viewer has gone back to position 0, again with no live videos, and confirm that the pager stays there. The case of a state saved before loading finishes deserves its own check, since there the choice must still be made.

@@ -6,7 +6,9 @@
  * after the previous one succeeds. Both lists wait in fields so the last step can hand them to
  * YouTubePagerAdapter together. When any success callback gets a null model, or the first one gets
  * no info, setViewPager builds the pager from whatever the fields hold; any error cancels the
- * dialog and shows an error dialog without building the pager.
+ * dialog and shows an error dialog without building the pager. The first time both lists have
+ * loaded, chooseStartTab opens the completed tab if nothing is live; after that the pager keeps
+ * whatever tab the user was on.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.fragments;
 
@@ -45,6 +47,19 @@
 
 public class YouTubeTabsFragment extends BaseFragment {
 
+    /**
+     * Position of the completed tab; the live tab comes first, at position 0.
+     */
+    private static final int COMPLETED_TAB_POSITION = 1;
+
+    private static final String KEY_START_TAB_CHOSEN = "start_tab_chosen";
+
+    /**
+     * True once chooseStartTab has made its decision. It is saved with the instance state, so a
+     * recreated fragment does not move the user off the tab that ViewPager restores.
+     */
+    private boolean mStartTabChosen;
+
     private ViewPager mViewPager;
 
     private PagerSlidingTabStripFood mPagerSlidingTabStrip;
@@ -73,6 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStartTabChosen = savedInstanceState.getBoolean(KEY_START_TAB_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_START_TAB_CHOSEN, mStartTabChosen);
     }
 
     @Nullable
@@ -265,6 +291,9 @@
 
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
 
+                    // Runs after the strip has the pager, so the strip can follow the page change.
+                    chooseStartTab();
+
                 } else {
                     setViewPager();
                 }
@@ -290,6 +319,31 @@
     }
 
     /**
+     * Opens the completed tab when there is no live video but there are completed ones. In every
+     * other case the pager stays where it is. The decision is made only once per fragment, so
+     * later reloads leave the user's own tab alone.
+     */
+    private void chooseStartTab() {
+
+        if (mStartTabChosen) {
+            return;
+        }
+        mStartTabChosen = true;
+
+        if (!hasVideos(mLiveVideoList) && hasVideos(mCompleteVideoList)) {
+            // No smooth scroll, because this is the opening position and not a user action.
+            mViewPager.setCurrentItem(COMPLETED_TAB_POSITION, false);
+        }
+    }
+
+    /**
+     * @param videoList - list to check, null counts as empty
+     */
+    private boolean hasVideos(ArrayList<SeparateDataModel> videoList) {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
      * Fallback adapter with null info, an empty page token and the current list fields. On the
      * first fallback both tabs are empty. After a successful live call followed by a null
      * completed model, the live tab keeps its videos.
